Every list row in the navigation drawer shows its count as "bought/total". Many people only care how many products are still left to buy, and some would rather have no badge at all. Today there is no way to choose.

The drawer should offer a choice of three badge styles: the current bought/total form, only the number still to buy, or no badge. Existing code that builds the drawer must keep today's look unchanged. When the badge is hidden, the per-row count lookups against the product database should be skipped, since nothing would show their result.

The LIST branch of getView always runs two repository queries for every bind. countSelectedInList gives the total, and countSelectedByBought(..., true) gives the bought count. It then builds the badge text as bought + "/" + total, makes countText visible, and drops the saved countBackground when bought equals total. There is no setting that changes any of this. So the only way to get a different badge today is to rewrite the branch. A user who wants "how much is left" has to subtract in their head every time they open the drawer.

The need is a display choice, and it belongs to this adapter, because the adapter alone decides what the badge says. I want three values: BOUGHT_OF_TOTAL, which is today's form, PENDING, which is the number still to buy, and HIDDEN, which means no badge. A small nested enum, CountMode, placed next to DrawerItemType fits the way this class already exposes its row types. Callers can refer to it as DrawerListAdapter.CountMode, just as they already use DrawerListAdapter.DrawerItemType.

The main activity builds the adapter with the two-argument constructor, passing itself and its list of DrawerItem. That call has to keep compiling and keep producing "3/5"-style badges. So the existing constructor stays and delegates to a new three-argument one with CountMode.BOUGHT_OF_TOTAL. The new constructor stores the mode before it does the work the old one did: getting the repository, the context, the items and the inflater. If a caller passes null for the mode, I fall back to BOUGHT_OF_TOTAL rather than failing later inside getView.

The choice may also change while the drawer is alive, for example after a preference screen closes. So the adapter gets getCountMode and setCountMode. The setter normalises null the same way the constructor does. If the mode actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row is rebound with the new badge. If the mode does not change, it returns early, so no rebind and no fresh round of database queries happens for nothing.

I considered putting the choice in AppPreferences next to the active list id. That would mean inventing a stored setting and its key in another class, which is outside this adapter's job. It could also affect saved data. Keeping the option on the adapter lets whoever owns the preference decide how to feed it in. The stored format stays exactly as it is.

In getView, the comment above the queries is reworded. A boolean showCount is computed as countMode != CountMode.HIDDEN. total and bought now start at 0 and are filled from the repository only when showCount is true. For a hidden badge this removes both per-row queries, which the file's header comment names as happening on every bind. I do not treat this as caching. Nothing is remembered between binds; the queries are simply not made when their result would not be shown.

The text itself moves into a private helper, formatCount(bought, total), placed just before the view holder class. A switch on countMode returns bought + "/" + total for BOUGHT_OF_TOTAL, String.valueOf(Math.max(0, total - bought)) for PENDING, and null for HIDDEN. The default branch shares the BOUGHT_OF_TOTAL case, so the method always returns. The Math.max guard protects the badge from showing a negative number. The repository probably never reports more bought than selected products, but if it ever did, "-1" would be worse than "0".

The part of the holder_LIST block that sets the badge is wrapped in if (showCount). Inside it, the text is set, countText is made visible, and the existing background rule is kept word for word: null background when bought == total, otherwise vHolder.countBackground. The else branch sets countText to View.GONE. This matters for recycling. A row that was last bound under BOUGHT_OF_TOTAL still has a visible badge. Since every bind now sets the visibility one way or the other, a recycled view never keeps a stale count after the mode switches to HIDDEN. The same reasoning covers the way back, because the visible branch restores both the text and the background.

Here is one example. A list with 5 selected products, 3 of them bought, currently shows "3/5" with the badge background. Under BOUGHT_OF_TOTAL it still shows "3/5" with the background. Under PENDING it shows "2" with the background, because bought (3) is not equal to total (5). Under HIDDEN, neither query runs, total and bought stay 0, formatCount returns null, and countText is GONE. The background comparison is never reached, because it sits inside the showCount branch.

A second example is a fully bought list, 4 out of 4. Today it shows "4/4" with no background. Under PENDING it shows "0", also with no background, because the bought == total test is unchanged. I think that is the right reading: a list with nothing left looks "done" in both modes. An empty list, 0 of 0, follows the same path. It shows "0/0" or "0" without a background, as the existing comment already describes for the default mode.

Header rows are untouched. The non-LIST branch already hides countText and titleText and shows only headerText, so the mode has no effect on TITLE, PREFERENCES or the other action entries. The active-list icon logic and the read of selectedId on row 0 also stay as they are.

Some comments need updating so they stay true. The class header comment currently speaks of "a bought/total count" and of queries "made on every bind". It now says the badge defaults to bought/total, can show the pending count or be hidden, and that queries happen on every bind while the badge is shown. The comment above the queries now says they run unless the badge is hidden, and gives "2" as the PENDING form of 3 bought out of 5. The new field, the new constructor, the setter, the helper and the enum each get a short doc comment in the file's existing style.

A test should pin down several things. First, the two-argument constructor yields getCountMode() == BOUGHT_OF_TOTAL, and a LIST row with 3 of 5 bought reads "3/5". Second, switching to PENDING makes the same row read "2", and a 4-of-4 row reads "0" with a null background. Third, under HIDDEN the count view is GONE and the repository count methods are not called for that row. Fourth, passing null to either the constructor or setCountMode leaves the mode at BOUGHT_OF_TOTAL. The existing test that walks drawer rows by DrawerItemType is unaffected, because getItem and the items themselves do not change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a navigation drawer from a list of DrawerItem objects, drawing LIST entries as rows with a
- * title, an active or inactive icon and a bought/total count, and every other type as a section
- * header. getView inflates each row once and keeps its views in a DrawerViewHolder on the view's
- * tag, so every visible property is reset on each bind for recycled rows. Counts come from
- * ProductDbAdapter queries made on every bind. The active list id is read from AppPreferences when
- * row 0 is bound.
+ * title, an active or inactive icon and a count badge, and every other type as a section header.
+ * The badge shows bought/total by default; a CountMode set on the adapter can show only the
+ * products still to buy, or hide the badge. getView inflates each row once and keeps its views in
+ * a DrawerViewHolder on the view's tag, so every visible property is reset on each bind for
+ * recycled rows. Counts come from ProductDbAdapter queries made on every bind while the badge is
+ * shown. The active list id is read from AppPreferences when row 0 is bound.
  */
 package app.ui.adapters;
 
@@ -36,9 +37,20 @@
      */
     private List items;
     private long selectedId;
+    /** How LIST rows show their count badge; see CountMode. */
+    private CountMode countMode;
     private Context context;
 
     public DrawerListAdapter(Context context, List items) {
+        this(context, items, CountMode.BOUGHT_OF_TOTAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but LIST rows show their count badge as given by
+     * countMode; null falls back to BOUGHT_OF_TOTAL.
+     */
+    public DrawerListAdapter(Context context, List items, CountMode countMode) {
+        this.countMode = countMode == null ? CountMode.BOUGHT_OF_TOTAL : countMode;
         this.productRepo = ProductDbAdapter.getInstance(context);
         this.context = context;
         this.items = items;
@@ -58,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return DrawerItem.idOf((DrawerItem) items.get(position));
+    }
+
+    public CountMode getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Changes how LIST rows show their count badge and redraws the drawer; null falls back to
+     * BOUGHT_OF_TOTAL. Nothing is redrawn when the mode does not change.
+     */
+    public void setCountMode(CountMode countMode) {
+        CountMode mode = countMode == null ? CountMode.BOUGHT_OF_TOTAL : countMode;
+        if (mode == this.countMode) {
+            return;
+        }
+        this.countMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +123,16 @@
         if (DrawerItemType.LIST.equals(curObj.getType())) {
             String title = DrawerItem.titleOf(curObj);
 
-            // Two database queries per bind: the selected products in the list, and how many of
-            // those are bought; 3 bought out of 5 shows "3/5".
-            int total = productRepo.countSelectedInList(DrawerItem.idOf(curObj));
-            int bought = productRepo.countSelectedByBought(DrawerItem.idOf(curObj), true);
+            // Unless the badge is hidden, two database queries per bind: the selected products in
+            // the list, and how many of those are bought; 3 bought out of 5 shows "3/5", or "2"
+            // when only the products still to buy are counted.
+            boolean showCount = countMode != CountMode.HIDDEN;
+            int total = 0;
+            int bought = 0;
+            if (showCount) {
+                total = productRepo.countSelectedInList(DrawerItem.idOf(curObj));
+                bought = productRepo.countSelectedByBought(DrawerItem.idOf(curObj), true);
+            }
 
             holder_LIST:
             {
@@ -105,7 +140,7 @@
                 vHolder.titleText.setText(title);
                 vHolder.titleText.setVisibility(View.VISIBLE);
 
-                String counting = bought + "/" + total;
+                String counting = formatCount(bought, total);
 
                 // Marcamos la lista activa
                 if (selectedId == DrawerItem.idOf(curObj)) {
@@ -114,15 +149,20 @@
                     vHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(Drawables.ic_list_inactive, 0,0,0);
                 }
 
-                vHolder.countText.setText(counting);
-                vHolder.countText.setVisibility(View.VISIBLE);
-
-                // When every product is bought, including an empty list where both counts are 0,
-                // the count badge loses its background.
-                if (bought == total) {
-                    vHolder.countText.setBackground(null);
+                if (showCount) {
+                    vHolder.countText.setText(counting);
+                    vHolder.countText.setVisibility(View.VISIBLE);
+
+                    // When every product is bought, including an empty list where both counts are
+                    // 0, the count badge loses its background.
+                    if (bought == total) {
+                        vHolder.countText.setBackground(null);
+                    } else {
+                        vHolder.countText.setBackground(vHolder.countBackground);
+                    }
                 } else {
-                    vHolder.countText.setBackground(vHolder.countBackground);
+                    // Hidden badge: a recycled row that showed a count must not keep it.
+                    vHolder.countText.setVisibility(View.GONE);
                 }
 
                 vHolder.headerText.setVisibility(View.GONE);
@@ -149,6 +189,22 @@
         return view;
     }
 
+    /**
+     * Badge text for a LIST row under the current countMode: "bought/total" for BOUGHT_OF_TOTAL,
+     * the number still to buy for PENDING, and null for HIDDEN, where the badge is not shown.
+     */
+    private String formatCount(int bought, int total) {
+        switch (countMode) {
+            case PENDING:
+                return String.valueOf(Math.max(0, total - bought));
+            case HIDDEN:
+                return null;
+            case BOUGHT_OF_TOTAL:
+            default:
+                return bought + "/" + total;
+        }
+    }
+
     private class DrawerViewHolder {
         TextView headerText;
         TextView titleText;
@@ -161,6 +217,15 @@
     }
 
     /**
+     * How LIST rows show their count badge. BOUGHT_OF_TOTAL shows "3/5" for 3 bought out of 5,
+     * PENDING shows only the products still to buy ("2"), and HIDDEN shows no badge and makes no
+     * count queries.
+     */
+    public enum CountMode {
+        BOUGHT_OF_TOTAL, PENDING, HIDDEN;
+    }
+
+    /**
      * Data holder for one drawer row; idOf and titleOf give package access to id and title, and
      * title has no public getter.
      */
